Resuming a scene member wizard after the fragment is recreated is only half done. The step index and wizard answers come back, but the member the wizard belonged to and the member record it completes into do not. After recreation, tapping any member reopens its wizard at the old step index with the old member's answers, even when it is a different member. The index may also point past that wizard's last step. A recreated picker should resume only the wizard that was open, falling back to a clean start otherwise, and should keep the record the finished wizard fills in.

Today, onSaveInstanceState writes three wizard fields while a wizard is open: "wizard_step" from getCurrentWizardStepIndex, "selected_type" from mSelectedMemberType, and "wizard_data" from the static Wizard data. onCreate reads them back into mWizardStepResume, mSelectedMemberType and Wizard.setJsonData. Two things are never saved: the SceneMember the wizard was built for, and mMemberJson, the record that wizardComplete puts the answers into under "data".

The resume logic in onItemClick is blind to which member is being opened. It builds a wizard from whatever mSelectedMember is at click time. If mWizardStepResume is not -1 it calls showWizardStep with the saved index and resets it. Nothing checks that the saved index belongs to this member's wizard, and nothing checks that the index is smaller than getWizardStepCount.

Here is a concrete case. The wizard for member A is at step index 3 when the process is killed. After recreation, the user taps member B, whose wizard has two steps. The present code calls showWizardStep(3) on a two-step wizard, which asks for a step that does not exist. The restored Wizard data still holds A's answers, so B's wizard starts with them. If the user taps A instead, the present code calls showWizardStep(3), which is correct by luck. That click is the only one the saved state was meant for.

The member record has a related gap. Once a resumed wizard completes, wizardComplete puts its result into mMemberJson. On a fresh instance that field starts null, and only a subclass may fill it again. Saving the answers while dropping the record they belong to makes the resume worth little.

I want the saved session to carry its own identity. With the member it was open for, onItemClick can tell whether the saved step and data still apply. SceneMember values appear to be enum constants: SceneTrigger.ZW_SWITCH_ON_TIMED is compared by identity against mSelectedMember. An enum constant can be saved as its declaring class name plus its constant name, and found again with Class.forName and getEnumConstants. Both are in the standard library, so no new dependency is needed. I use getDeclaringClass rather than getClass, so a constant with its own body still records the enum type. Because the class name is read at runtime from the same build that reads it back, renamed classes in a shrunk build are still consistent.

I considered mapping the existing mSelectedMemberType string back to a member. That string is set outside this class, and this class cannot interpret it, so I leave it untouched and keep saving it as before. Subclasses probably still depend on it. I also considered adding an abstract lookup hook for subclasses. That would break both existing subclasses until they implement it, and callers must keep compiling as they are.

The new pieces are a field mResumeMember, filled in onCreate from two new keys, and two static helpers. One helper gives the declaring enum class name, or null for a member that is not an enum. The other finds a constant by class and name. It returns null if either part is missing, the class is not found, or no constant of that name implements SceneMember. A small predicate, isResumeForSelectedMember, says whether the saved session applies. It is true when the restored member is unknown, which keeps today's trusting behaviour where I cannot decide. It is also true when the restored member is the one now selected. It is false only for a known, different member.

onItemClick changes in three ways, all before the factory runs. First, if nothing is selected yet, the restored member stands in for mSelectedMember. Without this, a resume triggered with no selection would build a wizard for null. Second, if a saved step exists but belongs to another known member, the step is dropped and Wizard.setJsonData gets a fresh empty object. The factory then seeds the data for the new member, and makeConditionMods adds its defaults on top, as it does today. Third, the saved step is copied into a local and mWizardStepResume is reset right away, and mResumeMember is cleared. Both are used exactly once, even when the wizard has no steps and completes at once. Today the no-steps branch leaves a saved index in place for a later click.

When the wizard has steps, the local index is used only if it is in range, from 0 up to but not including getWizardStepCount(). Otherwise showNextWizardStep runs. The count is read after makeConditionMods, so a Z-Wave lock condition that lost its last step is checked against the shorter list. The old -1 case still goes to showNextWizardStep, because -1 is below zero.

onSaveInstanceState keeps writing its existing keys unchanged. While a wizard is open it adds "selected_member_class" and "selected_member_name", but only when the member is an enum. It also adds "member_json" when mMemberJson is not null. onCreate parses "member_json" back only when the string is not empty. A parse failure is printed and leaves the field alone, matching how "wizard_data" failures are handled. Older bundles without the new keys give a null mResumeMember, which falls back to today's behaviour.

Retained instances are unaffected. A configuration change keeps the fields, and onCreate does not read a bundle. mResumeMember stays null, and the open wizard is left alone. wizardComplete and wizardCancelled still only null mWizard, so a finished or cancelled session is never saved. Callers see no change to setSceneId, isSubPanelKnown or the overridden callbacks' signatures. Subclasses that call onItemClick from onViewCreated now get the resume guarded rather than blind.

The comments need to follow. The class header should say the member and the record are saved along with the step, and that a session for another member is dropped. The mWizardStepResume comment should say the index is honoured only for its own member and only while it names an existing step. The save comment should list the new keys.

Tests should cover several cases. A bundle saved at step 3 for member A, restored and clicked on A, shows step 3 and leaves the saved data intact. The same bundle clicked on B shows B's first step and has no keys from A's data. A saved index of 5 on a three-step wizard falls back to showNextWizardStep. A bundle without the new keys behaves exactly as before. A no-steps member clicked after restoration resets mWizardStepResume, so a second click on a stepped member starts at its beginning. A saved mMemberJson of {"type":"x"} comes back and receives "data" on completion.

@@ -4,7 +4,8 @@
  * helix rows and its Z-Wave rows. onItemClick builds a wizard from mSelectedMember, trims it for
  * condition members, and either shows its steps or completes at once. wizardComplete nests the
  * collected JSON under "data" in mMemberJson. The static Wizard JSON data is saved and restored
- * with the step index, so a recreated fragment can resume mid-wizard.
+ * with the step index, the member the wizard was open for and the member record, so a recreated
+ * fragment can resume mid-wizard; a saved session is dropped if another member is picked.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -58,9 +59,15 @@
     private Wizard mWizard;
     /**
      * Step to reopen after recreation; -1 means none was saved, so onItemClick shows the next step
-     * instead.
+     * instead. It is honoured only for the member the wizard was open for and only while it names
+     * an existing step of the rebuilt wizard.
      */
     int mWizardStepResume = -1;
+    /**
+     * Member whose wizard was open when the state was saved, or null when it is unknown. Used once
+     * by onItemClick to decide whether the saved step and wizard data still apply.
+     */
+    SceneMember mResumeMember;
 
     /**
      * Only key-switch sub-panels report false, and a CONNECT_PLUS device reports true before the
@@ -83,6 +90,65 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Name of the enum class that declares the member, or null when the member is not an enum
+     * constant and so cannot be found again after recreation.
+     */
+    private static String getMemberClassName(SceneMember member)
+    {
+        if (member instanceof Enum)
+        {
+            return ((Enum<?>) member).getDeclaringClass().getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the enum constant saved by onSaveInstanceState. Returns null when either part is
+     * missing, the class no longer exists or no constant of that name implements SceneMember.
+     */
+    private static SceneMember findSceneMember(String className, String name)
+    {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        try
+        {
+            Class<?> memberClass = Class.forName(className);
+            Object[] constants = memberClass.getEnumConstants();
+
+            if (constants != null)
+            {
+                for (Object constant : constants)
+                {
+                    if (constant instanceof SceneMember && ((Enum<?>) constant).name().equals(name))
+                    {
+                        return (SceneMember) constant;
+                    }
+                }
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a saved wizard session may be reopened for the selected member. A session saved for
+     * a different, known member is stale; when the saved member is unknown the saved step is
+     * trusted as before.
+     */
+    private boolean isResumeForSelectedMember()
+    {
+        return mResumeMember == null || mResumeMember == mSelectedMember;
     }
 
     /**
@@ -155,6 +221,30 @@
                 mSelectedMemberType = savedInstanceState.getString("selected_type");
             }
 
+            if (savedInstanceState.containsKey("selected_member_class"))
+            {
+                mResumeMember = findSceneMember(savedInstanceState.getString("selected_member_class"),
+                        savedInstanceState.getString("selected_member_name"));
+            }
+
+            if (savedInstanceState.containsKey("member_json"))
+            {
+                String memberJson = savedInstanceState.getString("member_json");
+
+                // A parse failure leaves mMemberJson as it was, like the wizard data below.
+                if (!TextUtils.isEmpty(memberJson))
+                {
+                    try
+                    {
+                        mMemberJson = new JSONObject(memberJson);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             if (savedInstanceState.containsKey("wizard_data"))
             {
                 String data = savedInstanceState.getString("wizard_data");
@@ -230,6 +320,26 @@
     @Override
     public void onItemClick(View view, int position, long id)
     {
+        // A member restored from saved state stands in when none has been picked yet.
+        if (mSelectedMember == null)
+        {
+            mSelectedMember = mResumeMember;
+        }
+
+        // A saved session for another member is dropped along with its wizard data, so the new
+        // wizard neither opens at a foreign step nor inherits that member's answers.
+        if (mWizardStepResume != -1 && !isResumeForSelectedMember())
+        {
+            mWizardStepResume = -1;
+            Wizard.setJsonData(new JSONObject());
+        }
+
+        // The saved step and member are used by this click only, whatever the wizard turns out to
+        // hold.
+        int resumeStep = mWizardStepResume;
+        mWizardStepResume = -1;
+        mResumeMember = null;
+
         // A fresh JSON object on every click; the same object is passed to wizardComplete when the
         // wizard has no steps to show.
         JSONObject json = new JSONObject();
@@ -246,16 +356,15 @@
         {
             mWizard.setWizardCompleteListener(this);
 
-            // A saved step index is used once and then reset to -1, so later clicks go through
-            // showNextWizardStep.
-            if (mWizardStepResume == -1)
+            // A saved step index is used only while it names a step of this wizard; otherwise, or
+            // when none was saved, the wizard starts at its next step.
+            if (resumeStep < 0 || resumeStep >= mWizard.getWizardStepCount())
             {
                 mWizard.showNextWizardStep();
             }
             else
             {
-                mWizard.showWizardStep(mWizardStepResume);
-                mWizardStepResume = -1;
+                mWizard.showWizardStep(resumeStep);
             }
         }
         else
@@ -278,13 +387,27 @@
         outState.putString("device_id", mDeviceId);
         outState.putInt("scene_id", mSceneId);
 
-        // Wizard fields are written only while a wizard is open. wizardComplete and
-        // wizardCancelled both null mWizard, so a finished or cancelled wizard is never resumed.
+        // Wizard fields are written only while a wizard is open, together with the member it was
+        // open for and the member record it completes into. wizardComplete and wizardCancelled
+        // both null mWizard, so a finished or cancelled wizard is never resumed.
         if (mWizard != null)
         {
             outState.putInt("wizard_step", mWizard.getCurrentWizardStepIndex());
             outState.putString("selected_type", mSelectedMemberType);
             outState.putString("wizard_data", Wizard.getJsonData().toString());
+
+            String memberClass = getMemberClassName(mSelectedMember);
+
+            if (memberClass != null)
+            {
+                outState.putString("selected_member_class", memberClass);
+                outState.putString("selected_member_name", ((Enum<?>) mSelectedMember).name());
+            }
+
+            if (mMemberJson != null)
+            {
+                outState.putString("member_json", mMemberJson.toString());
+            }
         }
 
         super.onSaveInstanceState(outState);
